The photo vault can only grow. Apps can add a file id with its restore path, but nothing can look one entry up or take entries out again. A screen that restores a photo has to read the whole map, edit it and write it back itself, so restored photos probably stay listed forever. A damaged stored value throws out of the vault read and also blocks adding photos. The locked-apps list already reads a damaged value as empty.

Wanted: look up one photo's restore path, check whether a photo is in the vault, and remove one or several photos, getting their restore paths back. A damaged stored value should read as an empty vault.

The class turns the app's settings into named reads and writes. Two of its values are JSON through Gson: the locked app ids and the photo-vault map from file id to restore path. The vault side has only three operations. addPhotoToPrivateVault reads the map, puts String.valueOf(fileId) with its path and saves it back. getPhotosInPrivateVault returns the whole map. savePhotosPrivateVault replaces the whole stored map. There is no way to ask for one entry and no way to drop one, even though a vault that stores restore paths exists so that photos can later be restored.

Without a remove operation, every caller that restores a photo has to fetch the map, convert its long id to the same string key the class uses internally, remove it, and call savePhotosPrivateVault. That spreads the key format across callers. If a caller forgets to write back, the restored photo stays listed. Removing several photos one at a time through that route also costs one full read and one full write per photo.

The read itself is weak. getPhotosInPrivateVault calls gson.fromJson(json, HashMap.class), the raw type. Keys come back as strings either way. A value written as a JSON number, though, comes back as a Double inside a map declared as HashMap<String, String>, and the failure would only appear later as a ClassCastException where a caller reads the value. Malformed JSON is worse. fromJson throws, and nothing in getPhotosInPrivateVault catches it, so both the read and addPhotoToPrivateVault fail for as long as the damaged value stays stored. The literal null parses to a null map, which is why addPhotoToPrivateVault carries its own null check. getAppsLocked already handles the same situations by catching the exception and returning an empty list, and the vault should behave the same way.

First I fix the read. I declare the map's full type once, as a static Type built from a TypeToken for HashMap<String, String>, and pass it to gson.fromJson. Gson then applies its String adapter to every value. A number such as 12 becomes the string "12" instead of a Double, and a nested object fails during parsing instead of later at the caller. The parse sits in a try block, and a null result falls through, so an empty value, the literal null, or unparsable JSON all give a new empty HashMap. The existing debug log of the raw JSON stays, and a second debug line records that the stored value could not be parsed.

Because getPhotosInPrivateVault can no longer return null, the null check in addPhotoToPrivateVault and its comment about a null Gson result would be false and dead. I replace them with a short note that the returned map can be changed directly. The method still reads, puts and writes back the whole map on each call, so the doc comment above it stays correct.

With the read made safe, the new operations are small. A lookup takes a long file id and returns the stored restore path, or null when the id is not in the vault. A membership check answers whether the id is present. Both build the key with String.valueOf(fileId), exactly as addPhotoToPrivateVault does, so callers never deal with the string form.

For removal I add two methods. The single one returns the restore path that was stored, since a restore screen needs the path anyway and would otherwise look it up first and then remove it. When the id is absent it returns null and writes nothing. I check containsKey rather than relying on the return value of remove, because a stored null path would otherwise look the same as a missing id. The bulk one takes a Collection of Long ids, reads once, removes every id that is present, writes once, and returns a map of the removed ids to their restore paths. Null or empty input returns an empty map without touching storage. A null element is skipped, because String.valueOf on a null Long would give the key "null". If nothing matched, nothing is saved.

I considered letting callers keep using savePhotosPrivateVault with an edited map, since the class already exposes it. That leaves the key format and the write-back with every caller, which is the awkwardness this change removes, so that method stays unchanged as the low-level write. I also considered a dedicated clear-all operation. It would throw away restore paths with no way back, so I leave it out.

There is one trade-off with the tolerant read. If the stored JSON is damaged, the next addPhotoToPrivateVault starts from an empty map and overwrites the damaged value. I accept that: the old value could not be read by anything in the class, and today the same state stops the vault from working at all. The stored format does not change. Keys are still string file ids and values are still string paths, written by the same gson.toJson in savePhotosPrivateVault, so existing saved vaults read as before.

Two examples. Suppose the stored JSON is {"12":"/sdcard/DCIM/a.jpg","15":"/sdcard/DCIM/b.jpg"}. Today there is no method for removing id 12. After the change, removePhotoFromPrivateVault(12) returns "/sdcard/DCIM/a.jpg" and the stored JSON becomes {"15":"/sdcard/DCIM/b.jpg"}. A second call with 12 returns null and writes nothing. removePhotosFromPrivateVault with 15 and 99 returns a map holding only "15" with its path and leaves an empty JSON object stored.

Now suppose the stored value is truncated, such as {"12": with nothing after it. Today getPhotosInPrivateVault throws a Gson syntax exception, and addPhotoToPrivateVault(12, path) throws with it before saving. After the change, getPhotosInPrivateVault returns an empty map and logs the failure, and addPhotoToPrivateVault(12, path) stores {"12":path}. For the literal null, the old read returned null, and the new one returns an empty map.

The file's header comment describes the two JSON values, so I extend it with one sentence saying that vault entries can be looked up and removed and that a damaged vault reads as empty. The comment on getPhotosInPrivateVault changes to describe the typed read and the empty-map fallback. None of the known callers touch the vault methods. The locked-app code, the sort settings and every flag accessor stay as they are, and no existing signature changes.

A test should pin down several behaviours using a PreferencesHelper backed by test storage. Removing an existing id returns its path and leaves the others. Removing a missing id returns null and leaves the stored JSON byte for byte unchanged. Bulk removal writes once and skips null and unknown ids. The lookup and the membership check agree with what addPhotoToPrivateVault stored. A stored number value comes back as a String. Damaged JSON, an empty string and the literal null each give an empty map without an exception, and a following add succeeds.

@@ -4,7 +4,8 @@
  * restore path. Reads and writes of the locked list are gated by isAppLockEnabled, so turning the
  * lock off hides the stored list without erasing it. Instances come either from the public
  * constructor, which BaseApplication uses, or from getInstance(Context), which caches its own.
- * getPriorityApps builds a fixed list of package names once and keeps it.
+ * getPriorityApps builds a fixed list of package names once and keeps it. Photo-vault entries can be
+ * looked up and removed by file id, and a damaged stored vault reads as an empty one.
  */
 package com.free.app.locker.applock.data;
 
@@ -18,9 +19,12 @@
 import com.free.app.locker.applock.utils.MyTextUtils;
 import com.free.app.locker.applock.utils.TimeSpan;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,11 @@
     private static DataManager instance;
     private PreferencesHelper mPrefs;
     private Gson gson;
+    /**
+     * Declared type of the photo-vault map, so Gson reads it back with String keys and String values.
+     */
+    private static final Type PHOTO_VAULT_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     /**
      * Null until the first getPriorityApps call, which fills and keeps it.
      */
@@ -105,12 +114,8 @@
      * whole map is read, changed and written back on each call.
      */
     public void addPhotoToPrivateVault(long fileId, String restoreFilePath) {
+        // getPhotosInPrivateVault never returns null, so the map can be changed directly.
         HashMap<String, String> photos = getPhotosInPrivateVault();
-
-        // Covers a null result from Gson, for example when the stored JSON is the literal null.
-        if (photos == null) {
-            photos = new HashMap<>();
-        }
         photos.put(String.valueOf(fileId), restoreFilePath);
 
         savePhotosPrivateVault(photos);
@@ -220,17 +225,37 @@
     }
 
     /**
-     * Logs the raw stored JSON on every call. The raw HashMap type means values come back as
-     * whatever the JSON holds; savePhotosPrivateVault writes them as strings.
+     * Logs the raw stored JSON on every call. The map is read with String keys and String values,
+     * the form savePhotosPrivateVault writes. An empty value, the literal null or JSON that fails to
+     * parse all give an empty map, so a damaged value reads as an empty vault and the next save
+     * replaces it. Each call returns a new, mutable map.
      */
     public HashMap<String, String> getPhotosInPrivateVault() {
         String json = mPrefs.getPhotosPrivateVault();
         AppLogger.d("getPhotosInPrivateVault: " + json);
-        
+
         if (!MyTextUtils.isEmpty(json)) {
-            return gson.fromJson(json, HashMap.class);
+            try {
+                HashMap<String, String> photos = gson.fromJson(json, PHOTO_VAULT_TYPE);
+                if (photos != null) {
+                    return photos;
+                }
+            } catch (Exception e) {
+                AppLogger.d("getPhotosInPrivateVault: cannot parse stored vault, " + e.getMessage());
+            }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Returns the restore path stored for the file id, or null when the id is not in the vault.
+     */
+    public String getRestorePathInPrivateVault(long fileId) {
+        return getPhotosInPrivateVault().get(String.valueOf(fileId));
+    }
+
+    public boolean isPhotoInPrivateVault(long fileId) {
+        return getPhotosInPrivateVault().containsKey(String.valueOf(fileId));
     }
 
     public String getPreviousAppLocked() {
@@ -410,6 +435,45 @@
     }
 
     /**
+     * Removes one photo from the private vault and returns the restore path it was stored with, or
+     * null when the id is not in the vault. Nothing is written when the id is missing.
+     */
+    public String removePhotoFromPrivateVault(long fileId) {
+        HashMap<String, String> photos = getPhotosInPrivateVault();
+        String key = String.valueOf(fileId);
+        if (!photos.containsKey(key)) {
+            return null;
+        }
+        String restoreFilePath = photos.remove(key);
+        savePhotosPrivateVault(photos);
+        return restoreFilePath;
+    }
+
+    /**
+     * Removes several photos with one read and one write. The result maps each removed file id to
+     * its restore path; null ids and ids not in the vault are skipped. Nothing is written when none
+     * of them is found.
+     */
+    public HashMap<String, String> removePhotosFromPrivateVault(Collection<Long> fileIds) {
+        HashMap<String, String> removed = new HashMap<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return removed;
+        }
+        HashMap<String, String> photos = getPhotosInPrivateVault();
+        for (Long fileId : fileIds) {
+            if (fileId == null) continue;
+            String key = String.valueOf(fileId);
+            if (photos.containsKey(key)) {
+                removed.put(key, photos.remove(key));
+            }
+        }
+        if (!removed.isEmpty()) {
+            savePhotosPrivateVault(photos);
+        }
+        return removed;
+    }
+
+    /**
      * Not gated by isAppLockEnabled, unlike addLocked and removeLocked, so a direct call
      * overwrites the stored list even while the lock is off. An empty list is stored as an empty
      * JSON array.
